The export test for a slide missing from the cache only checks page sizes. It never confirms that the pages around the gap still show their own slides, that the blank page really renders blank, or that the user is told the export finished. The debug generator test checks the size of its last page only. Both tests should check every page they produce.

When slide 1 is evicted from the disk cache, the test re-exports and then checks the sizes of pages 0 and 2, checks that page 1 has the A4 size, and checks that page 1 has null resources. Sizes alone would still pass if the exporter shifted images by two positions, for example by writing slide 2's image onto page 0. They would also pass if it drew the wrong colours onto the surrounding pages. The first test already samples point (1800,1300) of each rendered page against SLIDES[i] with a tolerance of 8. I reuse that same check here for pages 0 and 2, which should come out red and blue.

The blank page needs a check too. Null resources show that nothing is referenced, but rendering the page shows what a reader actually sees. At PDFRenderer's default scale of one pixel per point, an A4 page renders at about 595x842, so point (300,400) lies well inside it. That point should be white. Rendering a page with no content stream draws nothing over the white background, so Color.WHITE within 8 is the right expectation.

I also want this path to confirm the user-facing result. The happy-path test asserts the snackbar text "Exported to Deck-1.pdf". The missing-slide export writes the same file, so it should report the same text. Checking it here also shows that a missing slide does not turn the export into a failure. The text is read right after export(true) returns, while the view is probably still attached, just as the first test reads it.

For the debug generator, the test picks 4 pages but only asserts that page 3 is 960x540. A generator that sized only its last page correctly would pass. The generator probably gives every page the same size, so I loop over all four pages with assertSize. With a correct generator, pages 0 to 3 all give 960x540 and the loop passes. If page 0 came out at A4, the current test would still pass, but the loop fails on it. No existing check is dropped or loosened. The page count and filename assertions stay as they are.

@@ -134,12 +134,20 @@
         // A4 page there instead of the slide.
         ImageLoader.getInstance().getDiskCache().remove("local://" + PresentationManager.getCurrent().buildTag(1));
         export(true);
+        // A missing slide does not fail the export; it is reported like any other.
+        assertEquals("Exported to Deck-1.pdf", snackbar());
         try (PDDocument pdf = Loader.loadPDF(file("Deck-1.pdf"))) {
             assertEquals(3, pdf.getNumberOfPages());
             assertSize(1920, 1440, pdf.getPage(0));
             assertSize(PDRectangle.A4.getWidth(), PDRectangle.A4.getHeight(), pdf.getPage(1));
             assertNull(pdf.getPage(1).getResources()); // nothing drawn on it
             assertSize(1920, 1440, pdf.getPage(2));
+            PDFRenderer renderer = new PDFRenderer(pdf);
+            // The pages on either side still carry their own slides, not shifted neighbours.
+            assertColour(SLIDES[0], renderer.renderImage(0).getRGB(1800, 1300), 8);
+            assertColour(SLIDES[2], renderer.renderImage(2).getRGB(1800, 1300), 8);
+            // The A4 page renders at about 595x842; a point inside it shows only white.
+            assertColour(Color.WHITE, renderer.renderImage(1).getRGB(300, 400), 8);
         }
     }
 
@@ -169,7 +177,10 @@
         assertTrue(made[0].getName().matches("[0-9A-Za-z]{6}\\.pdf"));
         try (PDDocument pdf = Loader.loadPDF(made[0])) {
             assertEquals(4, pdf.getNumberOfPages());
-            assertSize(960, 540, pdf.getPage(3));
+            // Every generated page has the same size, not only the last.
+            for (int i = 0; i < 4; i++) {
+                assertSize(960, 540, pdf.getPage(i));
+            }
         }
     }
 
